`DecodeResult.charPeakSteps` promises the step where each character peaks, but both decoding modes can return another one. Greedy decoding reports the first step of a run, even when the class gets much stronger later. Beam search keeps whichever alignment created a prefix first, even when nearly all of its probability comes from another path. `confidence` is averaged over the same steps, so it can be too low for clearly read characters.

Both modes should report the real peak step of every emitted character and average the probabilities at those peaks. The decoded text must not change.

The result type carries a field called `charPeakSteps`, and the name is a clear promise: for each character, the time step at which the model is most certain of it. Neither decoding mode keeps that promise. I want to correct the positions, and with them the confidence, because both come from the same stored steps.

The greedy side is the simple case. The collapse condition `maxClass != 0 && maxClass != prevClass` is true only on the first step of a run, and that is the only moment when `rawSteps.add(t)` and `totalLogProb += maxLp` execute. Every later step of the same run is ignored. A character that begins faintly and then becomes strong is therefore recorded at its faint beginning, with the faint value.

The beam side has two separate causes. First, when a class repeats without a blank in between, the code adds mass to `same.probNonBlank` but leaves the emission alone, so the recorded step stays where the character began. Second, `getOrCreatePrefix` uses `getOrPut`, so when two paths reach the same key, only the first one supplies the emission. The second path contributes probability, but its alignment is dropped, however strong it is.

Take a dictionary with the single entry "a" and two steps. Step 0 has 0.4 for blank and 0.6 for "a", and step 1 has 0.1 and 0.9. Greedy decoding today emits at step 0 and never looks at the 0.9, so it returns "a" with step 0 and confidence 0.6. With the run's peak tracked, the second step is higher than the stored 0.6, so the result becomes step 1 and confidence 0.9, still with the text "a".

Beam search on the same input, with a width of at least 2, has the prefix "a" at 0.6 and the empty prefix at 0.4 after step 0. If "a" is visited first, its emission from step 0 is stored and nothing replaces it, so today's answer is again step 0 and 0.6. In the new version the repeated class contributes 0.6 times 0.9, which is 0.54, with its peak moved to step 1. The extension from the empty prefix contributes 0.36. The stronger contribution wins, and the result is step 1 with 0.9, the same as greedy.

The second example shows that the error can also go the other way. Step 0 has 0.55 for blank and 0.45 for "a", and step 1 has 0.8 and 0.2. The empty prefix now leads after step 0, so if it is visited first, it creates "a" with an emission at step 1 and probability 0.2. Yet most of the mass of "a" is 0.45 times 0.8, which is 0.36, and it belongs to the path that emitted at step 0 and then saw a blank. Today the answer is step 1 with 0.2. It should be step 0 with 0.45.

That example explains why I do not simply update the peak on repeats and leave merging as it is. The alignment has to follow the probability. So each `Prefix` remembers an emission chain for each of its two sides, next to `probBlank` and `probNonBlank`. The `emission` of the prefix is then the chain of whichever side has more mass. In the second example the character side sums to 0.11 plus 0.09, which is 0.2, against 0.36 on the blank side, so the chain from step 0 is chosen.

The character side can receive two contributions in one step, one from the repeated class and one from the shorter prefix, so it needs to know the strongest single contribution so far. The blank side receives only one, from the same prefix in the previous step, so `addBlank` can take the chain it is given. The sums still go through `logAdd` with the same operands in the same order. I keep the choice of chain strictly apart from the scores, because that is what leaves the text untouched.

Keeping two chains per prefix also matters for doubled letters. A second copy of the same class may only start from mass that ends in blank, which the present code respects by using `beam.probBlank`. The first copy's position should come from that same side, so the new emission is linked to `blankEmission`. With a single chain, the first letter could take its position from a path that never saw the separating blank.

I considered moving the peak by making the fields of `Emission` mutable, but that is not safe. An emission is a parent pointer shared by several hypotheses, so raising the peak for one of them would silently move it for all the others. `withPeak` therefore returns a new node with the same parent and length, or the same object when the step is not stronger. Another idea is to search the logits around the reported steps after decoding. That needs the borders of each run, which the backtrace does not have, and it would not solve the wrong choice between merged paths.

There are a few edge cases. On a plateau with equal values the comparison is strict, so the earliest of the equal steps stays. A new prefix can start with a contribution of negative infinity, for example "aa" when no blank has been seen yet. Such a contribution never wins a strict comparison, so the prefix starts with the chain it was created with, and both sides always spell out its own key. Steps in the result remain strictly increasing, because a peak only moves to the current step, which is later than anything in the parent chain.

For greedy decoding I replace the running total with a list of peaks parallel to `rawSteps` and sum it at the end. Subtracting the old peak from a float total and adding the new one would introduce rounding differences for no benefit. With the list, a line in which every character lasts one step gives the same average as before, and a line without emissions still gives 0.

Callers will notice the numbers. `OcrRecognizer` passes the beam width from `profile.recBeamWidth` and hands each `DecodeResult` on, so both modes can be in use. Greedy confidence can only stay equal or rise, while beam confidence follows the dominant path and could move either way. If a threshold on confidence exists there, it was probably tuned to the lower values, so that still has to be checked. The signature of `decode` and the constructor of `DecodeResult` stay as they are, and I document the meaning of the fields on the class.

Tests should pin down the two examples above for beam search, and the first one for greedy as well. A third case should decode "a", blank, "a" with 0.9 for the leading class at each step, and expect "aa" with steps 0 and 2 in both modes. A fourth should have a run with two equal maxima and expect the earlier step. Each test should also assert the text, since the positions and the confidence are the only things that may differ.

@@ -25,6 +25,13 @@
 	private const val EPSILON = 1e-9f
 	private const val NEG_INF = Float.NEGATIVE_INFINITY
 
+	/**
+	 * Result of decoding one line.
+	 *
+	 * @property text          decoded characters
+	 * @property confidence    mean peak probability of the emitted characters, 0 when there are none
+	 * @property charPeakSteps time step at which each emitted character peaks, strictly increasing
+	 */
 	class DecodeResult(
 		val text: String,
 		val confidence: Float,
@@ -65,7 +72,8 @@
 	): DecodeResult {
 		val rawChars = StringBuilder()
 		val rawSteps = ArrayList<Int>()
-		var totalLogProb = 0f
+		// Highest value within the run of each emitted class, parallel to rawSteps.
+		val rawPeaks = ArrayList<Float>()
 
 		// Starts as blank, so the first non-blank class emits. A blank between two identical
 		// classes lets both emit.
@@ -88,14 +96,19 @@
 				val ch = if (maxClass == dictChars.size + 1) " " else dictChars[maxClass - 1]
 				rawChars.append(ch)
 				rawSteps.add(t)
-				totalLogProb += maxLp
+				rawPeaks.add(maxLp)
+			} else if (maxClass != 0 && maxLp > rawPeaks[rawPeaks.lastIndex]) {
+				// Same run, higher value: the character stays, only its peak moves to this step.
+				// Equal values keep the earlier step.
+				rawSteps[rawSteps.lastIndex] = t
+				rawPeaks[rawPeaks.lastIndex] = maxLp
 			}
 			prevClass = maxClass
 		}
 
-		// Confidence is the mean argmax value of the emitted steps. Values 0.9 and 0.7 give 0.8.
+		// Confidence is the mean argmax value of the peak steps. Peaks 0.9 and 0.7 give 0.8.
 		// With no emissions it is 0.
-		val avgBeamProb = if (rawSteps.isNotEmpty()) totalLogProb / rawSteps.size else 0f
+		val avgBeamProb = if (rawSteps.isNotEmpty()) rawPeaks.sum() / rawSteps.size else 0f
 		return DecodeResult(rawChars.toString(), avgBeamProb, rawSteps.toIntArray())
 	}
 
@@ -138,7 +151,7 @@
 
 				// (a) blank extension: prefix key unchanged, adds probBlank
 				val same = getOrCreatePrefix(newBeams, key, beam.emission)
-				same.probBlank = logAdd(same.probBlank, beam.score + logProbBlank)
+				same.addBlank(beam.score + logProbBlank, beam.emission)
 
 				// (b) character extension
 				for (k in 0 until topK) {
@@ -153,19 +166,22 @@
 					val parent = beam.emission
 
 					if (parent != null && classId == parent.classIndex) {
-						// Same char as last without a blank in between: collapses into the same prefix
-						same.probNonBlank = logAdd(same.probNonBlank, beam.probNonBlank + logProbChar)
+						// Same char as last without a blank in between: collapses into the same prefix.
+						// The run continues, so its peak moves here when this step is stronger.
+						same.addNonBlank(beam.probNonBlank + logProbChar,
+							beam.nonBlankEmission?.withPeak(t, charProb))
 
 						// New char (consecutive duplicate): via blank path
-						val newBeam = getOrCreatePrefix(newBeams, newKey,
-							Emission(parent, classId, t, charProb, parent.length + 1))
-						// Only the mass ending in blank may start a second copy of the same class.
-						newBeam.probNonBlank = logAdd(newBeam.probNonBlank, beam.probBlank + logProbChar)
+						// Only the mass ending in blank may start a second copy of the same class, so
+						// the first copy takes its position from the blank side too.
+						val repeated = Emission(beam.blankEmission, classId, t, charProb, parent.length + 1)
+						val newBeam = getOrCreatePrefix(newBeams, newKey, repeated)
+						newBeam.addNonBlank(beam.probBlank + logProbChar, repeated)
 					} else {
 						// Different char: extend via total score
-						val newBeam = getOrCreatePrefix(newBeams, newKey,
-							Emission(parent, classId, t, charProb, (parent?.length ?: 0) + 1))
-						newBeam.probNonBlank = logAdd(newBeam.probNonBlank, beam.score + logProbChar)
+						val extended = Emission(parent, classId, t, charProb, (parent?.length ?: 0) + 1)
+						val newBeam = getOrCreatePrefix(newBeams, newKey, extended)
+						newBeam.addNonBlank(beam.score + logProbChar, extended)
 					}
 				}
 			}
@@ -184,23 +200,70 @@
 		return map.getOrPut(key) { Prefix(key, emission) }
 	}
 
-	/** A beam hypothesis in the trie, linked to its parent and last emitted character. */
-	private class Prefix(val prefixKey: String, val emission: Emission?) {
+	/**
+	 * A beam hypothesis in the trie.
+	 *
+	 * Probabilities are summed over all merged paths. The character positions cannot be summed, so
+	 * each side keeps the emission chain of its strongest single contribution. Every chain stored
+	 * here spells the same class sequence as [prefixKey].
+	 */
+	private class Prefix(val prefixKey: String, initial: Emission?) {
 		var probBlank: Float = NEG_INF
 		var probNonBlank: Float = NEG_INF
 
+		/** Alignment of the paths that end in blank. */
+		var blankEmission: Emission? = initial
+			private set
+
+		/** Alignment of the strongest path that ends in the last character. */
+		var nonBlankEmission: Emission? = initial
+			private set
+
+		private var bestNonBlank: Float = NEG_INF
+
 		val score: Float
 			get() = logAdd(probBlank, probNonBlank)
-	}
-
-	/** One character emission in the decoded sequence, linked by parent pointer. */
+
+		/** Alignment of the side that holds more of the probability mass. */
+		val emission: Emission?
+			get() = if (probBlank >= probNonBlank) blankEmission else nonBlankEmission
+
+		/** Adds the blank extension. A prefix receives at most one per time step. */
+		fun addBlank(logMass: Float, emission: Emission?) {
+			probBlank = logAdd(probBlank, logMass)
+			blankEmission = emission
+		}
+
+		/** Adds a path ending in the last character, keeping [emission] if it is the strongest. */
+		fun addNonBlank(logMass: Float, emission: Emission?) {
+			probNonBlank = logAdd(probNonBlank, logMass)
+			if (logMass > bestNonBlank) {
+				bestNonBlank = logMass
+				nonBlankEmission = emission
+			}
+		}
+	}
+
+	/**
+	 * One character emission in the decoded sequence, linked by parent pointer. [step] and
+	 * [probability] describe the peak of the character's run. Instances are shared between
+	 * hypotheses and never modified.
+	 */
 	private class Emission(
 		val parent: Emission?,
 		val classIndex: Int,
 		val step: Int,
 		val probability: Float,
 		val length: Int
-	)
+	) {
+		/** Returns this emission with its peak moved to [newStep] if [newProbability] is higher. */
+		fun withPeak(newStep: Int, newProbability: Float): Emission {
+			if (newProbability <= probability) {
+				return this
+			}
+			return Emission(parent, classIndex, newStep, newProbability, length)
+		}
+	}
 
 	/** Backtrace from terminal emission to recover the character sequence. */
 	private fun backtrace(terminal: Emission?, dictChars: List<String>): DecodeResult {
@@ -228,7 +291,8 @@
 		}
 
 		/**
-		 * Confidence is the mean probability of the emitted characters. 0.9, 0.8 and 0.7 give 0.8.
+		 * Confidence is the mean peak probability of the emitted characters. Peaks of 0.9, 0.8 and
+		 * 0.7 give 0.8.
 		 */
 		return DecodeResult(sb.toString(), totalProb / totalLen, stepIndices)
 	}
